A menu price can carry both a regular clean price and a clean offer price, but it cannot say whether an offer really applies or which amount the customer pays. Screens have to compare the two raw strings themselves, and an entry that arrives without an offer price is easily mistaken for a discounted one. Let a price answer both questions itself, leaving existing accessors as they are.

The model only stores what arrives. The prices are raw JSON strings, and the accessors around the offer price simply assign and return. So the question a screen really has, whether this entry is on offer and what it costs then, is answered outside the class. SearchActivity does it by testing getCleanPrice() against getCleanOfferPrice() with equalsIgnoreCase, once when it draws a row and again when a price is picked, where one of the two strings goes into a map by id. The rule is a property of the price, and each screen that repeats it can get it slightly wrong.

The weak spot is an entry whose offer price is missing. With a clean price of "500" and no offer price, "500".equalsIgnoreCase(null) is false, which reads as "the prices differ" and so probably leads to the offer branch, where the value is null. With "500" and "500" the test is true and the regular price is right; with "500" and "400" it is false and "400" is right. Only the absent value misleads, and an empty string would mislead in the same way.

I want two small methods next to the offer price accessors. hasOffer() returns false when cleanOfferPrice is null or empty, and otherwise reports whether it differs from cleanPrice. getEffectiveCleanPrice() returns the offer price when hasOffer() is true and the clean price when it is not. For "500" and "400" that gives true and "400"; for "500" and a missing offer price it gives false and "500". I keep equalsIgnoreCase so that two present values are judged just as the activity judges them today. Making getCleanPrice() itself return the offer amount would be shorter for callers, but it would quietly change what they read now and break their own comparison.

Parsing the strings into numbers is the other tempting route, since "500" and "500.00" count as different here and therefore as an offer. The comment on the price fields says that nothing in the class parses or formats them, and I would rather keep that promise than choose a number format and a failure policy for odd input. That comment should mention that the class now compares the strings and picks between them, so nobody expects numeric comparison. A higher offer price also counts as an offer, which again matches the present test.

If the clean price is missing but an offer price is there, comparing from the offer side avoids a null dereference and the offer price comes back; if both are missing, the result is null, as the plain getter would give. Tests should pin down equal, different, null and empty offer prices, plus the missing clean price. No caller is affected until it chooses to use the new methods; moving SearchActivity over to them is a separate step.

@@ -17,7 +17,8 @@
 public class Price implements Parcelable{
     /**
      * Prices are kept as the raw JSON strings; nothing here parses or formats them, so callers
-     * decide how to turn them into numbers.
+     * decide how to turn them into numbers. hasOffer and getEffectiveCleanPrice only compare the
+     * clean strings and pick one of them, so "500" and "500.00" count as different prices.
      */
     @SerializedName(value = "clean_price")
     @Expose
@@ -287,6 +288,29 @@
         this.cleanOfferPrice = cleanOfferPrice;
     }
 
+    /**
+     * Tells whether this entry is sold at an offer price that differs from its clean price. A
+     * missing or empty offer price means there is no offer.
+     */
+    public boolean hasOffer() {
+        if (cleanOfferPrice == null || cleanOfferPrice.isEmpty()) {
+            return false;
+        }
+        // Compared from the offer side, which is known to be set; cleanPrice may still be null.
+        return !cleanOfferPrice.equalsIgnoreCase(cleanPrice);
+    }
+
+    /**
+     * Returns the clean price the customer actually pays: the offer price when there is an offer,
+     * the regular clean price otherwise. It is the raw string, and null if neither price is set.
+     */
+    public String getEffectiveCleanPrice() {
+        if (hasOffer()) {
+            return cleanOfferPrice;
+        }
+        return cleanPrice;
+    }
+
     public String getOfferLabel() {
         return offerLabel;
     }
